When `MasterclassCategoryAdapter` is given a `selectedGroup` that is not in the pages loaded so far, it highlights the first chip and stays there, even after the group arrives. The index is also wrong when unloaded placeholders precede the group. The user then sees one category highlighted although another was requested.

The first chip may stand in while the group is missing, but the highlight and `selectedPosition` should move to the group once it loads, unless a position has been chosen meanwhile. Tapping the stand-in first chip should reach the listener as a real selection.

The selection is resolved in `updateSelectedPosition`, which runs on every chip bind. While `selectedPosition` is negative and `selectedGroup` is set, it looks the group up in the loaded items. If the lookup gives -1, the second half of the function turns that into 0. From then on the index is no longer negative, so the lookup never runs again. "Not loaded yet" and "the first chip is selected" end up as the same value, and that is the cause of the problem.

Take a list that loads 20 groups first, with the requested group at index 25. On the first bind the lookup returns -1, and `selectedPosition` becomes 0. When the next page brings the group in, `selectedPosition` is already 0, so the function leaves it alone and the first chip stays highlighted. With the new logic the first bind still gives 0, but the adapter also remembers that it is waiting. When the page with the group is presented, the lookup gives 25, `selectedPosition` becomes 25 and the chips are redrawn.

There is a second fault in the same lookup. It searches `snapshot().items`, which holds only loaded items, while the chip compares against its adapter `position`, which counts placeholders too. With 20 placeholders in front and the group at position 23, the present lookup gives 3, which points at a placeholder row, so the requested chip is not highlighted. `snapshot()` is itself a list that includes the placeholders as nulls, so searching it directly gives 23. When there are no leading placeholders, both searches agree.

Searching the full snapshot brings in one trap. If `selectedGroup` is null, `indexOf` would match the first placeholder. The helper therefore returns -1 before searching when there is no group, which keeps the null check that the present condition already makes. With no group requested, the first bind still sets `selectedPosition` to 0 and nothing waits.

The obvious alternative is to leave `selectedPosition` at -1 until the group is found and pass 0 to the chip only for drawing. I decide against it because `selectedPosition` is a public property, and anyone reading it after the first bind gets 0 today in this situation. Changing that to -1 could break an index into a list somewhere. A private flag, `awaitingSelectedGroup`, separates the stand-in from a real selection without changing the value that is readable in the meantime. What a caller can notice is that the value may later move to the group without a tap.

Retrying the lookup on each bind would not be enough either. The first chip may already be on screen and would not necessarily be bound again when a later page arrives, so two chips could appear selected. The retry belongs to the moment when the pages change, and `addOnPagesUpdatedListener` from the paging library provides exactly that. Taking the snapshot does not request further pages, so waiting causes no loading of its own: if the user never scrolls far enough, the first chip simply remains the stand-in. The cost is one linear search per page update, and only while the adapter waits.

Something has to end the wait, otherwise a late page could override a choice the user has already made. I put this in the setter of `selectedPosition`: any assignment clears the flag, whether it comes from a tap, from the resolved lookup or from outside code. The only place that must set the flag is `updateSelectedPosition`, and it has to do so after assigning the stand-in position, because the assignment clears it. That order is easy to break, so it deserves a comment.

The tap on the stand-in needs care as well. `categoryLambda` skips the listener when the tapped position equals `selectedPosition`. During the wait that value is 0, so a tap on the first chip is swallowed, although the requested group is a different one. With the wait ending on that tap, the first chip would stay selected while the listener never heard about it. I therefore let the tap through whenever the adapter is waiting. Once the selection is real, tapping the selected chip still skips the listener and still redraws.

When the awaited group appears, I redraw with `notifyDataSetChanged`, as a tap does. Notifying only the old and new positions looks cheaper, but a page inserted at the front can shift the chip that was drawn as selected away from position 0, and that chip would keep its highlight. The listener is not called at this point, because the group was requested by the caller and not picked by the user. Both the activity and the horizontal view holder that construct this adapter can go on doing so unchanged, since the constructor stays as it is.

Tests should pin down the late page: `selectedPosition` is 0 after the first bind and 25 after the second page, with no listener call. They should also cover leading placeholders, a null `selectedGroup` next to placeholders, and a tap on another chip before the group arrives, which must survive the later page. A last pair checks the first chip: its tap is reported once while it stands in, and a repeated tap afterwards is not reported. The lookup relies on equality of `MCSuperGroup`, as it does today, so it still has to be checked that instances from different pages compare as expected.

@@ -2,8 +2,9 @@
  * Pages category groups and lessons into one RecyclerView and keeps track of which category chip
  * is selected. Group items become filter chips, and lessons become dashboard cards. Anything else,
  * including null placeholders, falls back to the view-more layout, which is created but never
- * bound here. Each chip bind first resolves selectedPosition from selectedGroup. A chip tap runs
- * categoryLambda, which reports the new group to the listener and redraws every row.
+ * bound here. The first chip bind resolves selectedPosition from selectedGroup. If that group is not
+ * loaded yet, position 0 stands in until a page brings the group. A chip tap runs categoryLambda,
+ * which reports the new group to the listener and redraws every row.
  */
 package app.masterclass.series
 
@@ -33,9 +34,21 @@
 
     /**
      * Minus one means the selection is not resolved yet, and updateSelectedPosition replaces it
-     * with a real index or 0.
+     * with a real index or 0. Every assignment counts as a choice and ends the wait for
+     * selectedGroup.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            awaitingSelectedGroup = false
+        }
+
+    // True while position 0 only stands in for a selectedGroup that is not loaded yet.
+    private var awaitingSelectedGroup = false
+
+    init {
+        addOnPagesUpdatedListener { showAwaitedGroup() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -50,13 +63,23 @@
         when (holder) {
             is CategoryFilterHolder -> {
                 // Runs on every chip bind but looks up selectedGroup only while the index is
-                // negative. After the first bind the index is at least 0 and stays that way until
-                // a tap changes it.
+                // negative. After the first bind the index is at least 0. A tap can change it, and
+                // so can showAwaitedGroup when a missing selectedGroup is loaded later.
                 updateSelectedPosition()
                 holder.bind(getItem(position) as MCSuperGroup, position, selectedPosition, ::categoryLambda)
             }
             is SeriesDashboardViewHolder -> holder.bind(getItem(position), vmListener, showSelection, sourceTag, sourceName)
         }
+    }
+
+    private fun showAwaitedGroup() {
+        if (!awaitingSelectedGroup) return
+        val position = positionOfSelectedGroup()
+        if (position < 0) return
+
+        // New pages may have shifted the stand-in chip, so all chips are redrawn.
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +93,9 @@
 
     private fun categoryLambda(position: Int, group: MCSuperGroup) {
         // Tapping the chip that is already selected skips the listener but still redraws.
+        // A chip that only stands in for selectedGroup is not selected yet, so its tap is reported.
         // notifyDataSetChanged rebinds all chips so the old chip loses its highlight.
-        if (selectedPosition != position) {
+        if (selectedPosition != position || awaitingSelectedGroup) {
             vmListener.onSuperGroupSelected(group, position)
         }
         selectedPosition = position
@@ -79,19 +103,20 @@
     }
 
     fun updateSelectedPosition() {
-        // Example: a selectedGroup at index 3 of the loaded items gives 3. A group that is not
-        // loaded yet gives -1 from indexOf, and the next step turns that into 0, so the first chip
-        // is shown as selected.
-        selectedPosition = if (selectedGroup != null && selectedPosition < 0) {
-            snapshot().items.indexOf<Any?>(selectedGroup)
-        } else {
-            selectedPosition
-        }
+        if (selectedPosition >= 0) return
 
-        selectedPosition = if (selectedPosition == -1) {
-            0
-        } else {
-            selectedPosition
-        }
+        // Example: a selectedGroup at adapter position 3 gives 3. A group that is not loaded yet
+        // gives -1, so position 0 is shown as selected until the group arrives.
+        val position = positionOfSelectedGroup()
+        selectedPosition = if (position >= 0) position else 0
+        // Must come after the assignment above, because the setter clears the flag.
+        awaitingSelectedGroup = selectedGroup != null && position < 0
+    }
+
+    private fun positionOfSelectedGroup(): Int {
+        // A null group must not be searched for, since it would match a placeholder.
+        val group = selectedGroup ?: return -1
+        // The snapshot itself counts placeholders, as adapter positions do. Its items do not.
+        return snapshot().indexOf(group)
     }
 }
